After the clock is set back, the splash privacy screen can close sooner than its close delay allows. When the last ad show time lies ahead of the current time, the gap between them is counted as time already waited, so a large clock correction removes the wait entirely. A show time in the future should count as no time waited, giving the full close delay and never more than that. This should hold for both the detach and the release path. Show times in the past must keep giving the waits they give today.

The step 1 paths in onDetach and onRelease both need the same number: how much of the splash close delay is still to run since the last ad was shown. Each takes a timestamp, subtracts getMBackShowAdTime(), and posts a SplashPrivacyRunnable with whatever is left of getMSplashCloseDelay(), floored at zero. The arithmetic is right as long as the show time is earlier than the timestamp.

The trouble is the Math.abs around the subtraction. A negative gap means the show time is later than now, which can only come from a clock that moved between the two readings. Taking the absolute value turns "this ad was shown 12 seconds from now" into "this ad was shown 12 seconds ago". Nothing in the values supports that reading; the size of the negative gap says how far the clock moved, not how long anyone waited.

With numbers: take a close delay of 3000 ms, a timestamp of 10000 and a show time of 10500. Today the gap becomes 500 and the runnable waits 2500 ms. With a show time of 22000 the gap becomes 12000, the subtraction goes to minus 9000, and the floor makes the wait 0. So the larger the correction, the shorter the wait, down to closing at once. Under the new rule both cases count as 0 ms elapsed and wait 3000 ms.

The ordinary case has to come out the same. With a timestamp of 10000 and a show time of 9000 the gap is 1000 and the wait is 2000 ms, before and after. With a show time of 5000 the gap is 5000, the remainder is negative, and the floor gives 0 in both. If the show time is still 0 because no ad was shown, which is probably its starting value, the gap is enormous and the wait remains 0, so nobody is held on the screen for an ad that never appeared.

The timestamp code already takes a stand on clocks that go back: if the current reading is not above com.bumptech.glide.c_2.e, it uses that field plus one. That protects the gap only when the field has already reached the show time. If the show time comes from a plain clock reading, the field may still be behind it, and a clock set back then lands in the negative case. Which source the activity uses for its show time still has to be checked, but the calculation here should not depend on the answer.

That existing rule also tells me which outcome is consistent. Suppose the show time was 22000 and the field holds 22000 too, and the clock then falls to 10000. The timestamp becomes 22001, the gap is 1, and the wait is 2999 ms, practically the full delay. When the field lags behind, the same event gives 0 today. Treating a negative gap as zero makes the two situations agree to within a millisecond, instead of letting an unrelated static value decide whether the screen closes immediately.

I considered dropping Math.abs and nothing else. Then a show time of 22000 against 10000 would give 3000 plus 12000, a wait of 15000 ms, and a clock set back by an hour would hold the user for an hour. That is probably what the absolute value was meant to prevent. Flooring the gap at zero keeps the protection, since the remainder can then never exceed the close delay, and it does so without inventing elapsed time.

A monotonic clock would be the cleaner foundation, because it does not move when the user or the network changes the time. But both ends of the subtraction must use the same clock, and the show time belongs to the activity. Switching only this end would compare unrelated numbers, and switching both would reach outside this class. Flooring the gap fixes the wrong result with the values that are already here.

The calculation stands twice, in onDetach and onRelease, differing only in how Math is spelled. Correcting the two copies separately invites them to drift, so I want one private method for the remaining delay and a second for the timestamp it relies on. The two callbacks then keep only what really differs between them, the step number passed to their runnable. The timestamp method keeps the shared field and its update rule exactly as they are, because other code probably reads or advances the same field.

Order matters slightly. Each path first fetches the handler and builds the runnable, and only then takes the timestamp and reads the show time and close delay. Calling the new method as the argument to postDelayed keeps that sequence. Each callback still advances the shared field once. The constructor and the public fields keep their shape, so the activity, which builds one callback with step 1 and another with step 0, needs nothing new. Both methods are private, as nobody outside has a reason to ask for these values.

Some comments have to follow. The one in onDetach states outright that a show time 500 ms in the future counts as 500 ms elapsed, which stops being true, so it has to give way to the new rule and the reason for it. The worked example of 3000 ms with ads shown 1000 and 5000 ms ago is still correct and belongs beside the shared calculation. The class comment should also mention the future case, since that is where a reader looks first for what the delay means.

A test should drive both callbacks with step 1 and capture the delay handed to the handler. It should pin a show time well in the past giving 0, one a second old giving roughly the close delay less a second, and one far in the future giving exactly the close delay. The future case deserves both a small and a large offset, because today they fail differently: one shortens the wait and the other removes it. The shared timestamp field should be reset beforehand so that a value left by another test cannot hide the negative gap.

@@ -4,7 +4,8 @@
  * every other pairing returns at once. onAttach records state flags on the activity and in
  * LocaleFocusHelper, and onSelectionChanged hides a visible or animating loading banner. onDetach
  * and onRelease post a SplashPrivacyRunnable, delayed so that the activity's splash close delay
- * has passed since its last ad show time.
+ * has passed since its last ad show time. A show time that lies ahead of the current time counts as
+ * no time elapsed, so the runnable then waits the full close delay and never longer.
  */
 package app.guide;
 
@@ -28,6 +29,35 @@
     public SplashPrivacyCallback(SplashPrivacyActivity activity, int nowStep) {
         this.step = nowStep;
         this.privacyActivity = activity;
+    }
+
+    /**
+     * Returns a strictly increasing timestamp, even if the clock repeats or goes back. The static
+     * field is shared by every caller, so stamps from all paths keep increasing.
+     */
+    private static long nextTimestamp() {
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis > com.bumptech.glide.c_2.e) {
+            com.bumptech.glide.c_2.e = timeMillis;
+        } else {
+            com.bumptech.glide.c_2.e += 1L;
+            timeMillis = com.bumptech.glide.c_2.e;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the splash close delay are left since the last ad show time,
+     * from 0 up to the full close delay.
+     */
+    private long remainingCloseDelay() {
+        // A show time ahead of the stamp means that the clock was set back. The size of that gap
+        // says nothing about the time really waited, so it counts as no time elapsed.
+        long elapsedMs = Math.max(0L, nextTimestamp() - privacyActivity.getMBackShowAdTime());
+        long splashDelayMs = privacyActivity.getMSplashCloseDelay();
+        // Example: with a 3000 ms close delay and an ad shown 1000 ms ago, 2000 ms are left; if the
+        // ad was shown 5000 ms ago, the result is negative and clamps to 0.
+        return Math.max(0L, splashDelayMs - elapsedMs);
     }
 
     @Override
@@ -90,22 +120,7 @@
             case 1:
                 Handler handler = privacyActivity.getMHandler();
                 Runnable runnable = new SplashPrivacyRunnable(privacyActivity, 1);
-                // Strictly increasing timestamp, even if the clock repeats or goes back
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis > com.bumptech.glide.c_2.e) {
-                    com.bumptech.glide.c_2.e = timeMillis;
-                } else {
-                    com.bumptech.glide.c_2.e += 1L;
-                    timeMillis = com.bumptech.glide.c_2.e;
-                }
-                // The gap since the last ad show is taken as an absolute value, so a show time 500
-                // ms in the future also counts as 500 ms elapsed.
-                long lastShowTime = Math.abs(timeMillis - privacyActivity.getMBackShowAdTime());
-                long splashDelayMs = privacyActivity.getMSplashCloseDelay();
-                // Example: with a 3000 ms close delay and an ad shown 1000 ms ago, the runnable
-                // waits 2000 ms; if the ad was shown 5000 ms ago, the result is negative and
-                // clamps to 0.
-                handler.postDelayed(runnable, Math.max((long) 0, splashDelayMs - lastShowTime));
+                handler.postDelayed(runnable, remainingCloseDelay());
                 break;
         }
     }
@@ -119,20 +134,8 @@
             case 1:
                 Handler handler = privacyActivity.getMHandler();
                 Runnable runnable = new SplashPrivacyRunnable(privacyActivity, 2);
-                // This uses the same stamp logic as onDetach and shares its static field, so
-                // stamps from either path keep increasing.
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis > com.bumptech.glide.c_2.e) {
-                    com.bumptech.glide.c_2.e = timeMillis;
-                } else {
-                    com.bumptech.glide.c_2.e += 1L;
-                    timeMillis = com.bumptech.glide.c_2.e;
-                }
-                long lastShowTime = java.lang.Math.abs(timeMillis - privacyActivity.getMBackShowAdTime());
-                long splashDelayMs = privacyActivity.getMSplashCloseDelay();
-                // The delay is computed the same way as in onDetach, but the runnable carries step
-                // 2.
-                handler.postDelayed(runnable, java.lang.Math.max((long) 0, splashDelayMs - lastShowTime));
+                // The delay is the same as in onDetach, but the runnable carries step 2.
+                handler.postDelayed(runnable, remainingCloseDelay());
         }
     }
 }
